A tap on a label chip is handled against the list as it was when the row was bound. If the list has changed since then, the listener can be told a position that belongs to another label or lies past the end. If the listener itself refills the list, the tap then wipes the selection of the new labels and no chip stays highlighted. A tap should report where the label is now, do nothing to the selection when the label is gone, and leave a refilled list's own selection alone. Ordinary taps should behave as before.

The click handler in onBindViewHolder closes over two values from bind time: position and label. When the chip is tapped, it passes that position to onClickListener, clears select on every entry of list, sets select on the captured label and calls notifyDataSetChanged. This is correct only while the list is the same as it was when the row was bound. Nothing here guarantees that, because the adapter reads the caller's own list. HomeNewsFragment, for instance, passes its labelTypes to the constructor and registers a listener.

The first problem is the position. Take labels A, B, C and D, with D bound at position 3. If the caller removes A and the row for D is not rebound, the list is B, C, D and the valid positions are 0 to 2. A tap on D still calls onClick(3), which a listener that indexes its list would turn into an out-of-range access. A tap on C calls onClick(2), which now means D, while the flag goes to C. The listener and the highlight then disagree about which label was chosen.

The second problem is the code after the callback. Suppose the tapped label is C, and onClick refills the same list with X and Y, where X already has select set to true. When the callback returns, the loop walks the new contents and clears X, and then label.select=true marks C, which is no longer in the list. The rebind draws X and Y both unselected, so the user sees no selection at all.

I want to resolve the label against the list at tap time. A small helper, positionOf, first checks whether the bound position still holds the same label and otherwise searches for it. With the new lines, tapping D after A has gone gives onClick(2), and tapping C gives onClick(1). The comparison uses === because the click concerns one particular object, and I do not want the result to depend on how Label defines equality. Checking the bound position first also matters when the same object is in the list twice: the second copy keeps reporting its own position, as it does today, instead of the first one's.

The obvious alternative is to ask the view holder for its current adapter position. That covers rows that have moved, but it says nothing about a list whose contents were swapped before the adapter was notified, and it does not help with the refill inside onClick. Another option is to set the flags before calling the listener. The existing comment states that labels still carry the previous selection inside onClick, and a caller may depend on that, so I keep the order.

When the label is no longer in the list, there is no valid position to report, so the listener is not called and no flag changes. I still run notifyDataSetChanged in that case. The tap already triggers a full rebind today, and here it is useful, because it replaces the outdated row with what the list now holds.

After the callback, selectOnly checks again that the label is in the list before it touches any flag. In the refill example C is absent, so it returns at once and X stays selected. If the callback only reorders the list or adds entries, the label is still found, and the usual clearing and selecting goes ahead. If the refill brings new objects that merely look like the old ones, the new list's own flags decide, which I think is right because the caller has just built them. The header comment has to mention both exceptions, and onClick deserves a short comment saying which position it receives.

Tests should pin down five cases: a plain tap with an unchanged list reports the bound position and leaves exactly one label selected; a tap after an earlier entry was removed reports the shifted position; a tap on a removed label calls no listener and leaves the flags alone; a listener that refills the list keeps the preselected entry; and the previous selection is still in place while onClick runs.

@@ -1,8 +1,10 @@
 /*
  * Renders labels as text chips whose text colour and background follow each label's select flag.
- * Tapping a chip first tells the optional OnClickListener the position. It then rewrites the
- * select flags on the Label objects themselves and rebinds every row, so setBlockStyle repaints
- * all chips and the caller's own list holds the new selection.
+ * Tapping a chip first tells the optional OnClickListener the label's position in the list as it
+ * is at that moment. It then rewrites the select flags on the Label objects themselves and
+ * rebinds every row, so setBlockStyle repaints all chips and the caller's own list holds the new
+ * selection. If the label has left the list before the tap, the listener is not called; if it
+ * leaves during the callback, the flags stay as the caller set them.
  */
 package net.quamebex.glznqzd.adapter.home
 
@@ -30,16 +32,15 @@
         binding.tvBlockItem.text = label.name
         setBlockStyle(binding.tvBlockItem,label)
         binding.tvBlockItem.setOnClickListener {
-            // The listener runs before the flags change, so inside onClick the labels still carry
-            // the previous selection.
-            onClickListener?.onClick(position)
-            // single selection: clear all, then select the clicked label
-            for (l in list){
-                l.select=false
+            val currentPosition = positionOf(label, position)
+            if (currentPosition >= 0) {
+                // The listener runs before the flags change, so inside onClick the labels still
+                // carry the previous selection.
+                onClickListener?.onClick(currentPosition)
+                selectOnly(label)
             }
-            label.select=true
             // A full refresh is needed because the chip that was selected before has to be
-            // restyled, not just the tapped one.
+            // restyled, not just the tapped one. It also replaces a row whose label is gone.
             notifyDataSetChanged()
         }
     }
@@ -57,11 +58,33 @@
         }
     }
 
+    // The list may have changed since the row was bound, so the bound position is only a hint.
+    // Returns -1 when the label is no longer in the list.
+    private fun positionOf(label: Label, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === label) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === label }
+    }
+
+    // single selection: clear all, then select the given label
+    private fun selectOnly(label: Label) {
+        // The listener may have refilled the list; the new labels then keep their own selection.
+        if (list.none { it === label }) {
+            return
+        }
+        for (l in list){
+            l.select=false
+        }
+        label.select=true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     interface OnClickListener {
+        // position is where the tapped label is in the list at the time of the tap
         fun onClick(position: Int)
     }
 
